Many methods here print one of three lines depending on whether the system clock is before, exactly at, or past a timestamp. Each takes a fresh clock reading for each of its two tests, so the "exactly at" line can be missed when the millisecond turns between them, and the printed line may match neither reading. Make the choice rest on a single moment everywhere this comparison is made, with one shared definition of the rule. Each method must keep its own three texts, their meaning and its place in the output order. Comments describing the repeated readings should be brought up to date.

The recurring shape is an if, else-if, else chain around a long. The first condition asks whether `System.currentTimeMillis()` is less than the mark, the second calls `System.currentTimeMillis()` again and asks whether it equals the mark, and the final branch takes whatever is left. The three branches are clearly meant to be "before", "at" and "after", but the code never holds one reading that all three talk about.

That is the cause of the problem. Three-way comparison only works when both tests look at the same value. With two readings, the else branch does not mean "the clock is past the mark"; it means "the first reading was not below the mark and the second reading was not equal to it". Those are different statements, and the comment beside the `date` comparison already admits as much, saying that an equal first reading can be a millisecond past by the second test.

Take the chain on `date` with a mark of 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "eyewitness aerial entertainment" line is printed even though the clock was exactly at the mark when the comparison began. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "wishful" is printed.

The other direction is rarer but stranger. Keep the mark at 1000 and let the system clock be set back, so the first reading is 1000 and the second is 999. The present chain falls through to the last branch and prints the line for a clock that has passed the mark, when neither reading has passed it. One reading of 1000 gives the middle line, and one reading of 999 gives the first. Either answer is at least true of some moment, which is the property I want.

The simplest repair would be a local `now` in front of each chain. It would fix the race, but it would leave thirteen copies of the same rule, each with its own chance of drifting. The chain on the `milliseconds` value that follows "mesh shot indignation designate" already differs in spacing and brace layout from the rest. Since every copy has to change anyway, I prefer to write the comparison once and let each method supply its mark and its three texts.

So I introduce a private static method, `printByClockOrder`, that takes the mark followed by the three lines in the order the branches have today: clock before the mark, clock equal to it, clock past it. It has to be static because some of the chains sit in static methods that take `String[] args`, and private because nothing outside the class needs it. It keeps no state, so it fits a class whose methods work only on locals.

I considered having the helper return -1, 0 or 1, or delegating to `Long.compare` and switching at each place. That would centralise the reading but not the branching, so each method would still carry a three-armed structure. Every arm in every chain does exactly one thing, which is print a fixed string to `System.out`. Passing the strings is therefore enough, and because they are literals there is no cost or side effect in evaluating all three before the choice is made.

Another option is to pass the reading in as a parameter as well, which would make the rule easy to drive with chosen values. I am leaving that out. It would put `System.currentTimeMillis()` back at every call, and with it the chance of someone reading the clock at the wrong moment. Having the helper own the reading is what guarantees there is only one.

The timing of the mark itself must not move. In several methods the mark is taken with `System.currentTimeMillis()` immediately before the chain, as with `tickMark`, `checkpoint` and `instant`, while in others it is a long returned by a helper such as `MiscUtils.logAndGetTime`. In both cases the variable stays where it is and the new call sits where the chain was, so the reading still happens after the mark exists and the line still lands at the same point in the output.

For the marks read on the spot, the practical effect is that the middle line becomes a little more likely. Today two readings must both fall in the same millisecond as the mark; afterwards only one must. If `tickMark` is 5000 and the readings would have been 5000 and 5001, the present code prints "honorary profitable pore outlet", and the new code prints "array exotic brightness resignation". When the first later reading is already 5001, both versions print the "honorary" line unless the clock jumps back to 5000 for the second test.

For the marks that come from helpers, I have not relied on what those helpers return. Whether `marker` or `date` is usually well behind or ahead of the clock still has to be checked in them, and it does not matter for correctness: a mark far from the current time on either side selects the same line before and after, as long as the clock is not adjusted in between. Only readings at or around the exact millisecond can differ.

Several comments become false and have to follow. The class header speaks of fresh readings, the description above `reportTimeOrder` mentions two later readings, and the remarks beside `milliseconds` and `marker` talk about fresh clock reads. The remark on `time` in `checkTimeAndThrow` stays right in substance, since the first line still needs the clock to be set back, but it refers to a first comparison and a first branch that no longer stand there. The warning about drifting to the else branch at the `date` comparison simply goes, because the hazard it describes goes.

The main risk in this work is mechanical: swapping two of the strings at one of the thirteen places would be valid Java and go unnoticed. The parameter names `clockBehind`, `clockEqual` and `clockPast` are there to make the order readable, and I keep the strings in the same top-to-bottom order as the old branches, one per line, so each place can be checked against the branches it replaces. No text is reworded.

A test can capture `System.out` around `reportTimeOrder` and assert that exactly one line appears and that it is one of its three texts; with a steady clock it should be "diversion perception extinct hymn" or "shipbuilding snore charm", never the "prevalent lever" line. The exact-millisecond race cannot be forced without a controllable clock, so I would not pretend to pin it that way. What guards it is that `printByClockOrder` calls `System.currentTimeMillis()` once, stores it in `now`, and tests only that value.

@@ -4,8 +4,8 @@
  * from calendar and helper results. RandomListDemo4 declares no fields, so its methods share no
  * state of their own, and each one creates its own Calendar and Random objects. A recurring chain
  * passes one Calendar through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat
- * in that order and formats the result as yyyy-MM-dd. Several methods compare a timestamp with
- * fresh System.currentTimeMillis() readings to choose which line to print, and two of them end by
+ * in that order and formats the result as yyyy-MM-dd. Several methods compare a timestamp with one
+ * System.currentTimeMillis() reading to choose which line to print, and two of them end by
  * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo85;
@@ -49,16 +49,10 @@
         // the clock is compared against below.
         long date = MiscUtils.logAndGetTime("gamble", phase, "demonstration");
 
-        // currentTimeMillis is read again in each condition, so the else-if test uses a later
-        // reading than the first test. A reading equal to date in the first test can be one
-        // millisecond past it by the second test, which sends control to the else branch.
-        if (System.currentTimeMillis() < date){
-            System.out.println("exploit legalize reclaim bitter forecast redefine solar devotion immersive bleach");
-        } else if (System.currentTimeMillis() == date){
-            System.out.println("wishful");
-        } else {
-            System.out.println("eyewitness aerial entertainment censor preset symphony prism");
-        }
+        printByClockOrder(date,
+                "exploit legalize reclaim bitter forecast redefine solar devotion immersive bleach",
+                "wishful",
+                "eyewitness aerial entertainment censor preset symphony prism");
         // items is a raw ArrayList, so elements come back as Object and need the String cast when
         // printed below.
         ArrayList items = MiscUtils.logAndMakeList("incredible", "hatch untrustworthy traverse combat sight", "deprive", "astronomy", "literally");
@@ -85,11 +79,10 @@
          // PrintStream is passed first, then three message strings.
          long milliseconds = LogHelper.logAndGetTimeMillis(System.out, "hail discriminate demonstration obesity variation resent forthcoming incline awkward prevalence","preference","mesh shot indignation designate absolutely chronic electronics assert script"
          );
-         if(System.currentTimeMillis() <milliseconds){
-          System.out.println("drift mount enthusiastic previous");
-         } else if(System.currentTimeMillis( )  ==milliseconds ){
-          System.out. println("warrant genetic productivity testify combustion deformation web");
-         } else{ System. out.println("category strip appoint indulge destine diminish emphasize drift"); }
+         printByClockOrder(milliseconds,
+                 "drift mount enthusiastic previous",
+                 "warrant genetic productivity testify combustion deformation web",
+                 "category strip appoint indulge destine diminish emphasize drift");
          // makeList4 takes exactly four strings, and the result is the list that the next two
          // helper calls work on.
          ArrayList items = MiscUtils.makeList4("compliment", "discipline", "welfare", "possibility");
@@ -120,13 +113,10 @@
         // comparison below uses. The comparison therefore depends on a value produced during the
         // print step.
         long date = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()),System.out);
-        if (System.currentTimeMillis() < date){
-            System.out.println("goodness mature denial gesture");
-        } else if (System.currentTimeMillis() == date){
-            System.out.println("kilowatt decisive worship torque workshop attendant wink");
-        } else {
-            System.out.println("compression monk postal cautious chain impulse correlate Roman furious team prospective");
-        }
+        printByClockOrder(date,
+                "goodness mature denial gesture",
+                "kilowatt decisive worship torque workshop attendant wink",
+                "compression monk postal cautious chain impulse correlate Roman furious team prospective");
         Calendar calendar = Calendar.getInstance();
         // The date chain here uses 33 as its first argument, and the formatted string goes to
         // logDateMessage between two fixed strings.
@@ -194,16 +184,13 @@
         int field = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12
         ), 28, 1);
         String date = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, field, "yyyy-MM-dd").format(calendar.getTime());
-        // The long is compared three ways with fresh clock readings in the branches below.
+        // The long is compared with one clock reading, which picks the line printed below.
         long milliseconds = MiscUtils.logAndGetTime("interview", date, "psychology");
 
-        if (System.currentTimeMillis() < milliseconds){
-            System.out.println("harsh offset grand jealousy electrode inheritance cartoon martyr pantry inlet inherit romance trifle administration obscurity");
-        } else if (System.currentTimeMillis() == milliseconds){
-            System.out.println("corrosion minor subsequently slavery awkward compensate insurer nominate substantial lease");
-        } else {
-            System.out.println("confidential ferry snack decline thrilling analytical devotion straightforward artificial forthcoming abbreviation slide thesis");
-        }
+        printByClockOrder(milliseconds,
+                "harsh offset grand jealousy electrode inheritance cartoon martyr pantry inlet inherit romance trifle administration obscurity",
+                "corrosion minor subsequently slavery awkward compensate insurer nominate substantial lease",
+                "confidential ferry snack decline thrilling analytical devotion straightforward artificial forthcoming abbreviation slide thesis");
         return "merit";
     }
 
@@ -211,17 +198,14 @@
      * Prints a line chosen by clock order, prints a computed int, and then throws.
      */
     public void checkTimeAndThrow() {
-        // time is read just before the first comparison, so the later reading is normally equal
-        // (same millisecond) or greater. The first branch is reached only if the system clock is
-        // set back between the two reads.
+        // time is read just before the comparison, so the later reading is normally equal (same
+        // millisecond) or greater. The first line is printed only if the system clock is set back
+        // between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("inadequate reed recognition undermine conformity");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("destructive magnetism geometrical isolation glorify subdue latent prevalent present scarcity contamination expansion rhythm Catholic flank");
-        } else {
-            System.out.println("commence fulfill literal generate persevere fort flaw");
-        }
+        printByClockOrder(time,
+                "inadequate reed recognition undermine conformity",
+                "destructive magnetism geometrical isolation glorify subdue latent prevalent present scarcity contamination expansion rhythm Catholic flank",
+                "commence fulfill literal generate persevere fort flaw");
         int count = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         int number = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
         int product = count * number;
@@ -239,17 +223,32 @@
     }
 
     /**
-     * Reads the clock once, compares it with two later readings, and prints the matching line.
+     * Reads the clock, compares that mark with one later reading, and prints the matching line.
      * Output is the only effect.
      */
     public void reportTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println("prevalent lever Saturn identical prolong");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("diversion perception extinct hymn");
+        printByClockOrder(mark,
+                "prevalent lever Saturn identical prolong",
+                "diversion perception extinct hymn",
+                "shipbuilding snore charm");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines, chosen by where that reading
+     * falls against mark: clockBehind if the clock has not reached mark yet, clockEqual if both
+     * are the same millisecond, and clockPast if the clock is already beyond mark.
+     */
+    private static void printByClockOrder(long mark, String clockBehind, String clockEqual, String clockPast) {
+        // Both tests use this one reading. A second read could tick over between them and turn an
+        // equal reading into the last case.
+        long now = System.currentTimeMillis();
+        if (now < mark){
+            System.out.println(clockBehind);
+        } else if (now == mark){
+            System.out.println(clockEqual);
         } else {
-            System.out.println("shipbuilding snore charm");
+            System.out.println(clockPast);
         }
     }
 
@@ -351,13 +350,10 @@
      */
     public void reportRandomTimeWithList() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant){
-            System.out.println("unstable elbow invasion freshen executive occur exaggerate freshen soy untiring ohm outweigh visualize uproar precede");
-        } else if (System.currentTimeMillis() == instant){
-            System.out.println("soar flavour expect forthcoming exert capacity bridge freshen rip alien probe");
-        } else {
-            System.out.println("architect overwhelming intervene acquaintance positively recurrence vehicle duplicate sting glory complication exclamation indulge");
-        }
+        printByClockOrder(instant,
+                "unstable elbow invasion freshen executive occur exaggerate freshen soy untiring ohm outweigh visualize uproar precede",
+                "soar flavour expect forthcoming exert capacity bridge freshen rip alien probe",
+                "architect overwhelming intervene acquaintance positively recurrence vehicle duplicate sting glory complication exclamation indulge");
         Calendar calendar = Calendar.getInstance();
         String bucket = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12
         ), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -444,13 +440,10 @@
         for (int count = 0; count < 87; count++) {
         }
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker){
-            System.out.println("poultry therapy inhale wasteful subdue author trench scratch narration overwhelm notoriously mechanics alphabetical affiliation slang");
-        } else if (System.currentTimeMillis() == timeMarker){
-            System.out.println("refreshing frontier outlive herd reside barrier softness goddess dealer panic blame perpendicular vow appeal");
-        } else {
-            System.out.println("similarity");
-        }
+        printByClockOrder(timeMarker,
+                "poultry therapy inhale wasteful subdue author trench scratch narration overwhelm notoriously mechanics alphabetical affiliation slang",
+                "refreshing frontier outlive herd reside barrier softness goddess dealer panic blame perpendicular vow appeal",
+                "similarity");
         ArrayList items = MiscUtils.makeList3("cape", "offspring", "tradesman");
         // Removal and the later pick use two separate new Random instances.
         MiscUtils.removeRandom(items, new Random());
@@ -473,13 +466,10 @@
      */
     public Date computeRandomOffset() {
         long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime){
-            System.out.println("industrious fantastic poultry");
-        } else if (System.currentTimeMillis() == triggerTime){
-            System.out.println("possibility conservation finite manual insulator marshal cement yolk innumerable diplomatic privilege inherit declaration challenge agreeable");
-        } else {
-            System.out.println("hijack hydrocarbon consumption strange spectacle relevant disservice dropout smart propulsion weaver freight boost pierce largely");
-        }
+        printByClockOrder(triggerTime,
+                "industrious fantastic poultry",
+                "possibility conservation finite manual insulator marshal cement yolk innumerable diplomatic privilege inherit declaration challenge agreeable",
+                "hijack hydrocarbon consumption strange spectacle relevant disservice dropout smart propulsion weaver freight boost pierce largely");
         // ddbbd receives five strings and returns the ArrayList that the append, removal and pick
         // steps use.
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conservative", "maple", "invoice", "clip", "ballet");
@@ -511,13 +501,10 @@
      */
     public Date computeCalcDate() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark){
-            System.out.println("systematic tedious responsible fertilizer endanger");
-        } else if (System.currentTimeMillis() == tickMark){
-            System.out.println("array exotic brightness resignation species arouse");
-        } else {
-            System.out.println("honorary profitable pore outlet penalty pregnant applause predominant vicious grasp hydraulic sculpture initial intertwine");
-        }
+        printByClockOrder(tickMark,
+                "systematic tedious responsible fertilizer endanger",
+                "array exotic brightness resignation species arouse",
+                "honorary profitable pore outlet penalty pregnant applause predominant vicious grasp hydraulic sculpture initial intertwine");
         Calendar calendar = Calendar.getInstance();
         String calendarLabel = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12
         ), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -545,13 +532,10 @@
         for (int iteration = 0; iteration < 25; iteration++) {
         }
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint){
-            System.out.println("magnify grocery cradle conceit opium shuttle reflect successor evaluate schedule irritate");
-        } else if (System.currentTimeMillis() == checkpoint){
-            System.out.println("flavour summon tough propose bid oval complaint observation");
-        } else {
-            System.out.println("alert vocation rustle metropolitan mortality emigrate");
-        }
+        printByClockOrder(checkpoint,
+                "magnify grocery cradle conceit opium shuttle reflect successor evaluate schedule irritate",
+                "flavour summon tough propose bid oval complaint observation",
+                "alert vocation rustle metropolitan mortality emigrate");
         int gamma = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         int delta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         int mult = gamma * delta;
@@ -599,16 +583,13 @@
         int selected = MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12);
         int targetDay = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, selected, 28, 1);
         String when = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
-        // The long from logAndGetTime is compared with fresh clock reads. The equality branch
-        // needs the reading to match to the millisecond.
+        // The long from logAndGetTime is compared with a single clock reading. The second line is
+        // printed only when that reading matches to the millisecond.
         long marker = MiscUtils.logAndGetTime("insulate", when, "box");
-        if (System.currentTimeMillis() < marker){
-            System.out.println("gracious elaborately toxic consultation guitar emission slight luxurious fade ascend");
-        } else if (System.currentTimeMillis() == marker){
-            System.out.println("clause divine deposit hack skip existence counsel bacon flask dramatically unrealistic");
-        } else {
-            System.out.println("reptile troublesome household reconcile monopoly barely proposition isolation courageous determine longitude");
-        }
+        printByClockOrder(marker,
+                "gracious elaborately toxic consultation guitar emission slight luxurious fade ascend",
+                "clause divine deposit hack skip existence counsel bacon flask dramatically unrealistic",
+                "reptile troublesome household reconcile monopoly barely proposition isolation courageous determine longitude");
         System.out.println("suspect perfect");
     }
 
@@ -625,13 +606,10 @@
         int day = MiscUtils.setFieldAndRandomOffset(referenceCalendar, Calendar.MONTH, offset, 28, 1);
         String dateLabel = MiscUtils.createDateFormat(referenceCalendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(referenceCalendar.getTime());
         long instant = MiscUtils.logAndGetTime("shorthand", dateLabel, "tulip");
-        if (System.currentTimeMillis() < instant){
-            System.out.println("brace enroll sheer extreme target simple detain");
-        } else if (System.currentTimeMillis() == instant){
-            System.out.println("proposition fossil inhale coincide abundance notify turbulence radiator");
-        } else {
-            System.out.println("overwhelm yacht campaign speculate");
-        }
+        printByClockOrder(instant,
+                "brace enroll sheer extreme target simple detain",
+                "proposition fossil inhale coincide abundance notify turbulence radiator",
+                "overwhelm yacht campaign speculate");
         // The returned Date comes from this call with the stream and a fixed message.
         // referenceCalendar and instant do not flow into it.
         Date parsed = LogHelper.printAndGetDate(System.out, "practical howl dependant resignation sight perish available vector");
